The dictionary picker dialog can report a choice the user never made. If OK is pressed while the entries are loading, or after the load failed or came back empty, the listener still receives a null code or one left from an earlier list. Giving an open picker a new preset also pairs the new text with the old code. After a failed or empty load the progress bar spins forever.

OK should report only a loaded entry and otherwise just close the dialog. A new preset should move the whole selection, and the progress bar should stop on every answer.

The listener gets three values that only make sense together: transValue, displayValue and parentId. onPositiveClick passes them on unconditionally, whatever state the dialog is in. Its own comment admits the consequence: with no list loaded, transValue is null while the other two keep what the constructor was given. A form that takes this callback at face value stores a text with no code behind it.

The first example is a fresh dialog with preset "Teacher" and parent ID "7" whose load fails. The handler shows a toast and does nothing else, so the user sees a spinner and an OK button. Pressing OK today calls onSelect(null, "Teacher", "7"). With the new check the listener is not called at all and the dialog closes, which leaves the form with whatever it held before.

Reuse makes it worse, because the null turns into a plausible wrong code. The input form screen calls loadDics and setTitleAndShow on a helper it keeps in a field, so one instance probably serves several dictionaries. Say the earlier choice was "Doctor" with code "03", and then loadDics runs for another category with parent "31", followed by setTitleAndShow with an empty text. OK before the answer arrives reports "03", an empty text and "31": a code from one dictionary under the parent of another. Nothing in loadDics marks the old list as outdated.

So I need one reliable sign that a selection from the current load exists. dicInfos already almost is that sign, since it is null before the first successful load. If loadDics also sets it back to null, then "dicInfos is not null" means that a list has arrived since the most recent request was started. onPositiveClick can test exactly that, and no separate boolean has to be kept in step with the list.

I considered resetting transValue in loadDics instead and having OK test it for null. That would confuse "nothing loaded" with an entry whose code happens to be null, and it would still leave the old list in place for a wheel that is settling after a fling. Clearing the list is the more direct statement of what has happened. transValue may keep its old content meanwhile, because OK no longer hands it out until a new list is there.

When there is no list, OK should still close the dialog and still report the click to analytics, so only the listener call goes under the condition. Keeping the dialog open would be an alternative, but a user who presses OK on a failed load wants to get out. Disabling the button until the entries arrive would look nicer, yet it needs access to the button through the dialog interface, and I would have to check whether that is offered. Skipping the callback gives the caller the right result without it.

setTitleAndShow has the same pairing fault in a smaller form. It overwrites displayValue and leaves transValue and parentId alone until the next refreshView or wheel move. Suppose the loaded list has "Doctor" with "03" and "Teacher" with "05", and "Doctor" is current. Calling setTitleAndShow("Teacher") and pressing OK today gives "03" together with "Teacher". Running refreshView right there when a list is loaded moves the wheel and yields "05" with "Teacher".

That refresh must not run against a list from an earlier dictionary, or it would replace the preset with an entry from the wrong list. With loadDics called first, dicInfos is already null when setTitleAndShow runs, so the new preset simply waits for the answer as it does now. That order is also the natural one, since the title depends on the category that loadDics stores. A preset missing from an already loaded list falls back to the first entry, which should match what happens when a list arrives.

The endless spinner comes from two gaps. The MSG_ERROR branch only shows the toast, and onDicsLoaded posts nothing at all for a null response or an empty list, so the handler never learns that the wait is over. For the error I hide the progress bar in that branch before the toast. For the empty answer the handler needs a message of its own, because sending MSG_ERROR without a text would show a toast reading "null".

Both branches touch only the progress bar and leave the picker's visibility alone. If no list has arrived, the picker stays hidden and the area is blank. If two requests overlap and the first delivers entries before the second fails, the picker with its usable entries stays on screen. I show no text for an empty answer, since I have no suitable string resource at hand and do not want to hard-code one. In onDicsLoaded each answer now leads to exactly one message, which is easier to reason about than nested conditions that may send nothing.

One limit remains. If a request for one category is still under way when loadDics starts another, the late answer is accepted as the current list, as it is today. The callback receives only a response, and whether that response can be tied to its request still has to be checked. Likewise an error from the earlier of two overlapping requests hides the spinner a little early, but the picker appears normally once the other list arrives.

Tests should pin down the callback first: OK before any answer, after an error, and after an empty or null response closes the dialog with no onSelect call. After a list arrives, OK reports the entry's own three values, and a second loadDics silences it again until the next list. A further case should give a loaded picker a new preset and expect the matching code and ID. The last should confirm that the progress bar is invisible after an error and after an empty answer.

@@ -51,6 +51,11 @@
      */
     public static final int MSG_ERROR = 10001;
 
+    /**
+     * Message code posted by onDicsLoaded when the answer holds no entries; obj is not set.
+     */
+    public static final int MSG_DICS_EMPTY = 10002;
+
     public static final String TAG = "DiscValueDialogHelper";
 
     /**
@@ -150,7 +155,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Latest list received by the handler; null until the first successful load.
+     * List received by the handler for the current load. loadDics sets it back to null, so a
+     * non-null value means that transValue, displayValue and parentId describe one of its
+     * entries.
      */
     public List<DicInfo> dicInfos;
 
@@ -181,10 +188,14 @@
                     refreshView();
                 }
             } else if (code == MSG_ERROR) {
-                // On error only a toast appears; the progress bar stays shown and the picker stays
-                // hidden.
+                // The wait is over, so the progress bar goes away. The picker is left as it is:
+                // hidden without a list, visible if another answer has already filled it.
+                progressBar.setVisibility(View.INVISIBLE);
                 String errMsg = (String) msg.obj;
                 Toast.makeText(context, "" + errMsg, Toast.LENGTH_SHORT).show();
+            } else if (code == MSG_DICS_EMPTY) {
+                // There is nothing to choose from, but the loading has still ended.
+                progressBar.setVisibility(View.INVISIBLE);
             } else {
                 LogHuaweiCard.info(TAG, "nothing to deal", false);
             }
@@ -358,24 +369,31 @@
     }
 
     /**
-     * Reports the last values set by updateSelection; if no list has loaded, transValue is still
-     * null and displayValue and parentId keep their constructor values.
+     * Reports the last values set by updateSelection. While the list is loading, or after a load
+     * that brought no entries, there is no selection to report, so the dialog closes without
+     * calling the listener.
      */
     @HAInstrumented
     public final void onPositiveClick(DialogInterface dialogInterface, int which) {
-        // 选中的值回调
-        listener.onSelect(transValue, displayValue, parentId);
+        if (dicInfos != null) {
+            // 选中的值回调
+            listener.onSelect(transValue, displayValue, parentId);
+        }
         dialogInterface.dismiss();
         ViewClickInstrumentation.clickOnDialog(dialogInterface, which);
     }
 
     /**
-     * Stores the new arguments before building the request and reuses one presenter. The handler
-     * hides the spinner only when a non-empty list arrives.
+     * Stores the new arguments before building the request and reuses one presenter. The previous
+     * list is dropped, so nothing can be selected until the new one arrives. The handler hides
+     * the spinner on any answer, with or without entries.
      */
     public void loadDics(String category, String parentId) {
         this.category = category;
         this.parentId = parentId;
+        // The old entries may belong to another dictionary; OK and late wheel moves must not use
+        // them together with the new category and parent ID.
+        this.dicInfos = null;
         /* 获取字典内容 */
         if (presenter == null) {
             presenter = new DiscQueryPresenter(this);
@@ -473,12 +491,16 @@
     }
 
     /**
-     * Changes only displayValue and the title; selectedIndex is recomputed from the new value on
-     * the next refreshView.
+     * Sets the preset value and the title. If a list is loaded, the wheel and the whole selection
+     * move to the preset at once; otherwise the preset is looked up when the list arrives.
      */
     public void setTitleAndShow(String selectedDisplayValue) {
         if (dialog != null) {
             this.displayValue = selectedDisplayValue;
+            if (dicInfos != null) {
+                // Keeps transValue and parentId in step with the new displayValue.
+                refreshView();
+            }
             dialog.setTitle(getTitle());
             dialog.show();
         }
@@ -487,17 +509,17 @@
     @Override
     public void onDicsLoaded(GetDicsResponse getDicsResponse) {
         LogHuaweiCard.info(TAG, "GetDicsResponse success!", false);
-        // Posts only non-empty lists; a null response or an empty list posts nothing, so the
-        // progress bar stays shown.
-        if (getDicsResponse != null) {
-            List<DicInfo> dicInfoList = getDicsResponse.getDicInfos();
-            if (dicInfoList != null && !dicInfoList.isEmpty()) {
-                Message msg = Message.obtain();
-                msg.obj = dicInfoList;
-                msg.what = MSG_DICS_LOADED;
-                handler.sendMessage(msg);
-            }
-        }
+        // Every answer posts exactly one message, so the handler can always end the loading
+        // state; a null response counts as an empty list.
+        List<DicInfo> dicInfoList = getDicsResponse == null ? null : getDicsResponse.getDicInfos();
+        Message msg = Message.obtain();
+        if (dicInfoList == null || dicInfoList.isEmpty()) {
+            msg.what = MSG_DICS_EMPTY;
+        } else {
+            msg.obj = dicInfoList;
+            msg.what = MSG_DICS_LOADED;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
